The withdrawal screen turns every money string (the balance and each amount's price) into cents through a float. Large amounts therefore land on the wrong cent: a balance of 167772.17 and a price of 167772.18 both become 16777218, so the withdrawal is allowed. Any price or balance that is not a plain number crashes the screen.

The screen should:
- compare balance and price to the exact cent;
- stay usable when a value cannot be read, leaving such an item unselectable;
- refuse to start a withdrawal until both the balance and a usable amount have actually loaded.

Today three places turn money text into whole cents, each with the same expression: `Math.round(Float.parseFloat(...) * 100)`. The grid's click listener applies it to the tapped item's `cashPrice`. `onAmountListLoaded` applies it to the first item's `cashPrice`, and `onCoinLoaded` applies it to `coinResponse.money`. The results land in `minCashCents` and `balanceCents`. The withdraw button compares the two with `balanceCents < minCashCents` before it checks `remainCount` and opens the Alipay dialog. The comment on the tap handler says `Math.round` absorbs float error. That holds only while the amount is small enough for a float to carry the cents at all.

A float has 24 bits of mantissa. Above about 167772 yuan the spacing between neighbouring floats, after the multiplication by 100, exceeds one cent. Take a balance of "167772.17". `Float.parseFloat` gives 167772.171875, and times 100 that is 16777217.1875. Above 2^24 floats are two apart, so the product becomes 16777218. A price of "167772.18" parses to 167772.1875, and times 100 that is 16777218.75, which also becomes 16777218. The comparison 16777218 < 16777218 is false, so the button lets the user into the dialog although the balance is one cent short. Converting both strings exactly gives 16777217 and 16777218, and the "账户余额不足" toast appears as it should.

The second problem is robustness. `Float.parseFloat` throws `NumberFormatException` for an empty string, for text like "1,000.00" or "--", and `NullPointerException` for null. A bad balance string in `onCoinLoaded` takes the whole activity down. A bad price on the first list item does the same in `onAmountListLoaded`, and a bad price on any other item crashes on tap. The screen shows money text from the server verbatim, so it should not stake its survival on that text parsing.

The third problem follows from the first two. The field comment on `remainCount` says the cents fields start at 0. A tap on withdraw before any load therefore passes the balance check and is caught only by the remaining-count check. Once a bad value no longer crashes, something has to say whether the values in the fields are real. Otherwise a balance that failed to parse would sit at 0 and be compared as if it were genuine.

I want one conversion for all three places, so that the balance and the price keep comparing in one unit. I will add a public static `parseCents` that trims the text and builds a `BigDecimal`. It calls `movePointRight(2)` and `setScale(0, RoundingMode.HALF_UP)`, then returns an `Integer`, or null when the text is null or not a decimal number. A third decimal is rounded half up, which matches what `Math.round` did for positive values. `BigDecimal` can throw `ArithmeticException` on absurd exponents, so I catch that alongside `NumberFormatException`. The fields and the test that reads them stay `int`, so values beyond the int range are capped at `Integer.MAX_VALUE` or `Integer.MIN_VALUE` rather than rejected. That roughly matches how `Math.round(float)` saturated before. It also keeps a huge balance usable instead of blocking withdrawal. Making the method public lets a test pin the conversion without driving the activity.

I considered `Double.parseDouble`. It pushes the trouble out to larger amounts but keeps both binary rounding and the exception. Parsing by hand into integer and fraction parts would reimplement what `BigDecimal` already does correctly. Keeping cents in `int` also keeps `balanceCents`, `minCashCents` and `selectedId` as they are. The existing test reads them directly and waits for `balanceCents >= minCashCents`, and that still compiles and behaves the same for ordinary amounts.

For state, I will add two public booleans, `balanceLoaded` and `amountsLoaded`. `onCoinLoaded` sets `balanceLoaded` to whether the money string parsed. On failure it also sets `balanceCents` to 0. It still shows `coinResponse.money + coinResponse.unit` in `moneyText` either way, so the user sees exactly what the server sent.

`onAmountListLoaded` keeps its outer rule: a null or empty list leaves everything alone, including `amountsLoaded`. For a non-empty list it no longer assumes item 0 is usable. It looks for the first item whose price parses and selects that, setting `selectedIndex`, `selectedId`, `minCashCents` and `remainCount` from it and `amountsLoaded` to true. With a normal list that is still item 0, so the current behaviour, including the reselection after a successful submission, is unchanged.

If no item in the list has a usable price, the list is still shown, but the selection is cleared. That means `selectedIndex` -1, `selectedId`, `minCashCents` and `remainCount` 0, and `amountsLoaded` false. The adapter probably highlights the item whose position equals `selectedIndex`, so -1 highlights nothing. That still has to be checked against the adapter.

The tap handler reads the item once and parses its price first. If the price does not parse, it shows "该金额暂不可用" and returns. The previous selection and its highlight stay, so `selectedId` never points at an item whose price was never checked. If the price parses, it does what it did before and also sets `amountsLoaded` to true. That matters after a list where nothing was preselected but some later item is usable.

The withdraw button gains a first check. If either flag is false, it shows "数据加载中，请稍后再试" and requests again whatever is missing. That means `presenter.loadCoins()` for the balance and `presenter.loadWithdrawAmounts(false, 2)` for the list, the same calls the post-submission reload uses. It then sends the click to the tracker and returns, like the other early exits. Since `onLoadError` does nothing, a failed load would otherwise leave the screen stuck on stale zeros; the tap now doubles as a retry.

After that first check, the balance check and the remaining-count check run in the same order with the same toasts, and the dialog, `advanceRequest` and `cashType` "9" are untouched. One visible difference is intended. A tap before the loads finish now gets the loading toast instead of "剩余提现次数为0". The same goes for a list that arrives empty, which keeps `amountsLoaded` false. I accept that, because an empty or missing list gives no amount to withdraw.

The comments have to follow. The file header now describes the exact conversion, the unselectable items, the readiness check and the first-usable reselection. The field comment on `remainCount` no longer claims that a pre-load tap passes the balance check. The tap handler's remark about `Math.round` and `NumberFormatException` goes, since neither is true any more. The `onCoinLoaded` and `onAmountListLoaded` comments explain what a bad value does. `java.math.BigDecimal` and `java.math.RoundingMode` need importing.

A test should pin `parseCents` with values like these:
- "1.5" gives 150.
- " 0.10 " gives 10.
- "167772.17" gives 16777217.
- "167772.18" gives 16777218.
- "abc", "" and null each give null.
- A value past the int range gives `Integer.MAX_VALUE`.

On the activity, a balance of "167772.17" against a first price of "167772.18" should show the insufficient-balance toast. A list whose first price is bad should select item 1. A bad balance should leave `balanceLoaded` false without a crash.

@@ -3,10 +3,14 @@
  * a service-phone button and a withdraw button, all driven through WalletPresenter callbacks.
  * initData wires the views and starts two loads, the amount list and the coin balance.
  * onAmountListLoaded and onCoinLoaded then fill selectedId, remainCount, minCashCents and
- * balanceCents, and taps on the grid overwrite the first three. The withdraw button checks those
- * fields, then opens a dialog whose submission fills the shared advanceRequest and sends it. A
- * successful submission reloads both the balance and the amount list, and that reload selects the
- * first item again.
+ * balanceCents, and taps on the grid overwrite the first three. Every money string goes through
+ * parseCents, which converts it to whole cents exactly and yields null for text that is not a
+ * plain decimal number, so a bad price or balance never crashes the screen. An item with a bad
+ * price cannot be selected, and a bad balance counts as not loaded. The withdraw button first
+ * requires both loads to have produced usable values, requesting whichever is missing again, then
+ * checks those fields and opens a dialog whose submission fills the shared advanceRequest and
+ * sends it. A successful submission reloads both the balance and the amount list, and that reload
+ * selects the first item with a usable price again.
  */
 package com.calrerex.skits.ui.activity;
 
@@ -33,6 +37,8 @@
 import e6.PermissionRequester;
 import e6.PermissionResultCallback;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -66,13 +72,24 @@
     public int selectedId = 0;
     public CustomDialog authDialog;
     /**
-     * remainCount and the two cents fields start at 0. A tap on the withdraw button before any
-     * load therefore passes the balance check, since 0 < 0 is false, and stops at the
-     * remaining-count check.
+     * remainCount and the two cents fields start at 0. They are only compared once balanceLoaded
+     * and amountsLoaded are both true; until then the withdraw button asks for the missing data
+     * again instead.
      */
     public int remainCount=0;
     public int balanceCents=0;
     public int minCashCents=0;
+    /**
+     * True once onCoinLoaded has received a balance that parseCents accepts. A later balance that
+     * it rejects sets this back to false.
+     */
+    public boolean balanceLoaded = false;
+    /**
+     * True once an amount item with a usable price is selected, by a load or by a tap. A later
+     * list with no such item sets this back to false, while a null or empty list leaves it as it
+     * was.
+     */
+    public boolean amountsLoaded = false;
     /**
      * One request object is reused for every submission, and each submit overwrites all four
      * fields it sets.
@@ -137,13 +154,19 @@
                 // Inside this listener the name adapter means the callback's parameter, so the
                 // field is reached through WithdrawActivity.this. Here both are the grid's
                 // adapter.
+                WithdrawAmountListResponse.ListDTO item = adapter.getItem(position);
+                // The price string becomes whole cents, so "1.5" gives 150. An item whose price
+                // is not a plain decimal number keeps the previous selection and its highlight.
+                Integer cents = parseCents(item.cashPrice);
+                if (cents == null) {
+                    ToastUtil.show("该金额暂不可用");
+                    return;
+                }
                 WithdrawActivity.this.adapter.selectedIndex = position;
-                selectedId = adapter.getItem(position).id;
-                remainCount = adapter.getItem(position).remainCount;
-                // The price string becomes whole cents, so "1.5" gives 150. Math.round absorbs
-                // float error, such as 0.1f * 100 landing slightly above 10. A non-numeric price
-                // throws NumberFormatException.
-                minCashCents = Math.round(Float.parseFloat(adapter.getItem(position).cashPrice) * 100);
+                selectedId = item.id;
+                remainCount = item.remainCount;
+                minCashCents = cents;
+                amountsLoaded = true;
                 WithdrawActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -195,6 +218,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         binding.withdrawButton.setOnClickListener(v->{
+            // Nothing is compared until both loads have produced usable values. Whatever is
+            // missing is requested again, the same way the reload after a submission does it.
+            if(!balanceLoaded || !amountsLoaded){
+                ToastUtil.show("数据加载中，请稍后再试");
+                if(!balanceLoaded){
+                    presenter.loadCoins();
+                }
+                if(!amountsLoaded){
+                    presenter.loadWithdrawAmounts(false, 2);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // Balance is checked before remaining count. With a balance of 1.00 (100 cents) and a
             // selected price of 1.50 (150 cents), the first toast shows and no dialog opens. Each
             // early exit still sends the click to the tracker.
@@ -240,11 +276,33 @@
     public void onAmountListLoaded(WithdrawAmountListResponse response) {
         // A null or empty list leaves the grid and the selection fields as they were.
         if(response.list != null && response.list.size()>0){
-            // Each load makes the first item the current selection, and the grid highlights it.
-            adapter.selectedIndex = 0;
-            selectedId = response.list.get(0).id;
-            minCashCents = Math.round(Float.parseFloat(response.list.get(0).cashPrice) * 100);
-            remainCount = response.list.get(0).remainCount;
+            // Each load makes the first item with a usable price the current selection, and the
+            // grid highlights it. Items before it are shown but skipped.
+            int firstUsable = -1;
+            Integer firstCents = null;
+            for(int i = 0; i < response.list.size(); i++){
+                Integer cents = parseCents(response.list.get(i).cashPrice);
+                if(cents != null){
+                    firstUsable = i;
+                    firstCents = cents;
+                    break;
+                }
+            }
+            if(firstUsable >= 0){
+                adapter.selectedIndex = firstUsable;
+                selectedId = response.list.get(firstUsable).id;
+                minCashCents = firstCents;
+                remainCount = response.list.get(firstUsable).remainCount;
+                amountsLoaded = true;
+            }else{
+                // No price can be used, so nothing is highlighted and the withdraw button waits
+                // for a list that has one.
+                adapter.selectedIndex = -1;
+                selectedId = 0;
+                minCashCents = 0;
+                remainCount = 0;
+                amountsLoaded = false;
+            }
             adapter.submitList(response.list);
             adapter.notifyDataSetChanged();
         }
@@ -252,11 +310,40 @@
     @Override
     public void onCoinLoaded(CoinResponse coinResponse) {
         // Uses the same cents conversion as the amount prices, so balanceCents and minCashCents
-        // compare in one unit. The text shows the raw money string followed by the unit.
-        balanceCents = Math.round(Float.parseFloat(coinResponse.money) * 100);
+        // compare in one unit. A balance that does not parse sets balanceCents to 0 and marks the
+        // balance as not loaded. The text shows the raw money string followed by the unit either
+        // way.
+        Integer cents = parseCents(coinResponse.money);
+        balanceLoaded = cents != null;
+        balanceCents = balanceLoaded ? cents : 0;
         binding.moneyText.setText(coinResponse.money+coinResponse.unit);
     }
 
+    /**
+     * Converts a money string such as "1.5" into whole cents (150) without going through a
+     * binary float, so large amounts keep every cent. Surrounding whitespace is ignored, a third
+     * decimal is rounded half up, and values beyond the int range are capped at Integer.MAX_VALUE
+     * or Integer.MIN_VALUE. Returns null for null or non-numeric text.
+     */
+    public static Integer parseCents(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal cents;
+        try {
+            cents = new BigDecimal(value.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return cents.intValue();
+    }
+
     @Override
     public void onLoadFinish() {
 
